When a flow contains subflows, only the outermost flow's e-mail notification settings take effect. A subflow's own notification is silently ignored, and so are its default notification settings for its jobs. Each subflow should send its own mail when set to do so, and its jobs should follow the subflow's job defaults where it has them, otherwise those of the enclosing flow, as today.

processFlow reads the mail settings from one FlowInfo only, the outermost one. If its isNotifyEmail is set, the top flow gets its actions, and then a loop over items.values() gives every Job the outermost flow's job defaults. addItems does recurse into each FlowInfo it meets, but it builds the Flow and its dependencies without ever asking that FlowInfo about mail. So whatever somebody sets on a subflow has no effect and raises no complaint.

The loop cannot simply be extended. The items map is flat and keyed by item name, so by the time processFlow walks it, nothing says which flow a job came from. The place that does know is addItems, which has both the source flow and the created item in hand. I therefore carry the flow whose job defaults apply down the recursion and attach the mail actions as each item is created. The outermost call passes the flow itself. A subflow passes itself when isJobDefaultNotifyEmail is true, and otherwise hands on what it received. The actions go on after the item has its name and unique ID and is in its parent, as they do today, but before addDependencies sets its run conditions, which today come first.

Take an outer flow with job defaults at level 4 to address A, and a subflow with its own notification at level 3 to B and job defaults at level 4 to C. Today a job inside the subflow gets actions for A, the subflow itself gets none, and B and C never appear. With the change the subflow gets its level 3 actions for B, its job gets C instead of A, and a job directly in the outer flow still gets A. If the subflow's job defaults are off, its job keeps A.

Two consequences are worth stating. A subflow cannot use its switched-off defaults to silence the outer ones; off means inherit, which keeps flows that rely on the outer setting working. Also, because the map is keyed by name, two jobs of the same name in different subflows leave only the later one in it, so today only that one gets default mail. Attaching during creation reaches both. Flows that already carry settings on their subflows will start sending that mail the next time they are built, which is the point of the change but will be noticed by the recipients.

The signature of processFlow stays, and PIPScheduler, which calls it with a flow and true, gets the same behaviour. Tests should build a nested flow and look at the associated tasks of each item: subflow notification on and off, job defaults on the subflow, on the outer flow only, on both, and on neither. A third level of nesting is worth one case, to show that inheritance passes through a middle flow without defaults. I should also check that a new subflow has its notification off by default; it probably does.

@@ -264,18 +264,11 @@
 		topFlow.setDescription(flow.getDescription());
 		topFlow.setOwner(getCurrentUserID());
 		Map<String, ExecutionItem> items = new HashMap<String, ExecutionItem>();
-		addItems(topFlow, flow, keepOutput, items);
+		addItems(topFlow, flow, flow, keepOutput, items);
 		addDependencies(flow, items);
 		if (flow.isNotifyEmail())
 		{
 			addEmailActions(topFlow, flow.emailNotificationLevel(), flow.emailAddress());
-		}
-		for (ExecutionItem item : items.values())
-		{
-			if (item instanceof Job && flow.isJobDefaultNotifyEmail())
-			{
-				addEmailActions(item, flow.jobDefaultEmailNotificationLevel(), flow.jobDefaultEmailAddress());
-			}
 		}
 		return topFlow;
 	}
@@ -308,8 +301,15 @@
 		}
 	}
 
-	private void addItems(Flow target, FlowInfo source, boolean keepOutput, Map<String, ExecutionItem> items)
-			throws SchedulerException
+	/**
+	 * Adds the jobs and subflows of a flow to the engine's flow, with their e-mail actions.
+	 *
+	 * @param jobDefaults the flow whose default e-mail notification the jobs get: the source itself, or the
+	 *        nearest flow around it that has one
+	 * @param items receives the created items, by name
+	 */
+	private void addItems(Flow target, FlowInfo source, FlowInfo jobDefaults, boolean keepOutput,
+			Map<String, ExecutionItem> items) throws SchedulerException
 	{
 		List<String> ids = new ArrayList<String>();
 		for (DisplayInfo item : source.getJobs())
@@ -317,9 +317,10 @@
 			ExecutionItem created;
 			if (item instanceof FlowInfo)
 			{
+				FlowInfo info = (FlowInfo)item;
 				Flow subflow = new Flow(getLogger());
-				addItems(subflow, (FlowInfo)item, keepOutput, items);
-				addDependencies((FlowInfo)item, items);
+				addItems(subflow, info, info.isJobDefaultNotifyEmail() ? info : jobDefaults, keepOutput, items);
+				addDependencies(info, items);
 				created = subflow;
 			}
 			else if (item instanceof JobInfo)
@@ -345,6 +346,18 @@
 			target.addSubItem(created);
 			items.put(item.getName(), created);
 			ids.add(created.getUniqueID());
+			if (item instanceof FlowInfo)
+			{
+				FlowInfo info = (FlowInfo)item;
+				if (info.isNotifyEmail())
+				{
+					addEmailActions(created, info.emailNotificationLevel(), info.emailAddress());
+				}
+			}
+			else if (jobDefaults.isJobDefaultNotifyEmail())
+			{
+				addEmailActions(created, jobDefaults.jobDefaultEmailNotificationLevel(), jobDefaults.jobDefaultEmailAddress());
+			}
 		}
 		// the flow ends when each of its items has ended or cannot run, not at the first failure
 		target.setCompletionCondition(ids, true);
